Picking an image resolves its file path twice, so the file kept for retry and the file queued for upload come from separate lookups. The loop that queues pending images is also needlessly roundabout. Simplify both so they are easier to follow, keeping upload results unchanged.

In controlImages, every picked image that has a model goes through ImageFileHelper.getFilePath twice with the same context and newUri. The first result becomes model?.file, which uploadImages relies on for retries, and the second becomes the local file that goes into filesList. Nothing in the code says that the two must agree, although they are meant to be the same image. In uploadImages, the loop builds an iterator, wraps it with withIndex, and then reads it.value and it.index, which hides the simple fact that each model with a file is queued under its list position.

I resolve the path once, keep the File in a local, and assign that local to the model. Sharing the instance is safe because java.io.File is an immutable path. I compute the local before the assignment on purpose: Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so a lookup placed there would not run without a model. For the queue loop, forEachIndexed gives the index and the model real names. A helper shared by both loops is tempting, but controlImages skips an image without uploadValidation, while uploadImages asserts it with !!. Merging them would blur that difference, so I leave both behaviours alone.

For three picked images that each have a model, getFilePath runs six times now and three times afterwards, and filesList still receives one entry per image that has an uploadValidation. If the list holds models with files at positions 0 and 2 and a null file at position 1, uploadImages queues slots 0 and 2 both before and after.

If getFilePath throws IllegalArgumentException, the catch still logs it and nothing is queued for that image. The model can no longer receive a file from a first lookup while a second one fails. One thing still has to be checked: if getFilePath writes a fresh copy on each call, the retry and the first upload will now share one copy, which is fine as long as scaling does not alter its input. The fragment calls controlImages with or without an index and uploadImages with no arguments, and both signatures stay as they are. A test should pin down the single lookup per image, that the model and the queue hold the same File, and the slot numbers when some models have no file.

@@ -96,18 +96,11 @@
                                 model?.state = ImageListModel.ValidationState.NONE
                             }
 
-                            // The model keeps its own File, so uploadImages can find and retry any
+                            val file = File(ImageFileHelper.getFilePath(context, newUri))
+
+                            // The model keeps the same File, so uploadImages can find and retry any
                             // image whose upload has not succeeded yet.
-                            model?.file = File(
-                                ImageFileHelper.getFilePath(
-                                    context, newUri
-                                ))
-
-                            val file = File(
-                                ImageFileHelper.getFilePath(
-                                    context, newUri
-                                )
-                            )
+                            model?.file = file
 
                             // Bring all same index
                             uploadValidation?.let { filesList.add(Triple(file, it, lcUriIndex)) }
@@ -187,12 +180,9 @@
         launchAsync(true) {
             val fileList = arrayListOf<Triple<File, UploadValidation, Int>>()
             // The list position is used as the slot so upload can update the same ImageListModel.
-            imageModels.value?.iterator()?.withIndex()?.forEach {
-                val file = it.value.file
-
-                if (file != null) {
-                    val validation = it.value.model.uploadValidation!!
-                    fileList.add(Triple(file, validation, it.index))
+            imageModels.value?.forEachIndexed { index, image ->
+                image.file?.let { file ->
+                    fileList.add(Triple(file, image.model.uploadValidation!!, index))
                 }
             }
 
